The podium slots on the popularity ranking never come back after being hidden. If one load returns fewer than three members, the empty slots are hidden. A later load with enough members fills those slots but leaves them invisible. The podium should always match the latest ranking.

Each podium method follows the same pattern. If the list still has a head element, it fills its slot. Otherwise it calls setVisibility(View.GONE) on its layout. Nothing ever sets a slot back to visible. Hiding is therefore permanent for the life of the fragment.

The success handler clears the shared list, refills it, and then calls initTop1, initTop2 and initTop3 on every load whose code is SUCCESS. So the state from a previous load carries over. Take a first response with two members: slots 1 and 2 are filled and layoutTop3 becomes GONE. Now take a second response with five members. Today initTop3 writes the third member's nickname, fan count and click listener into slot 3, but the slot stays hidden. The list shows only No.4 and No.5, so the third-ranked member is not visible anywhere. A response with zero members followed by a full one is worse, because the whole podium stays hidden.

I could add a setVisibility(View.VISIBLE) call inside the filled branch of each of the three podium methods. Instead I restore all three slots in one spot in onSuccess, right after the list is refilled and before the podium methods run. This keeps the reset next to the existing list.clear(), which already exists to stop a reload from building on the previous ranking. The podium methods stay unchanged and still decide on their own to hide a slot when the new ranking is too short. Everything happens in the same callback before the next frame, so a slot that is shown and then hidden again does not flicker.

With the change, the two-then-five sequence ends with all three slots visible: slot 3 shows the third member and the list shows No.4 and No.5. A repeated two-member response still ends with slot 3 hidden. Non-SUCCESS codes and network errors do not reach this code, so they still leave the podium as it was. I will also extend the doc comment on initTop1 to explain how a hidden slot returns. A test should load fewer than three members, then three or more, and check that layout_top3 is visible again.

@@ -167,6 +167,11 @@
                     // Clearing first keeps a reload from adding onto the previous ranking.
                     RenqiFragment.this.list.clear();
                     RenqiFragment.this.list.addAll(res.getResult());
+                    // A slot hidden by an earlier, shorter ranking is shown again here; the
+                    // podium methods below hide it once more only if this ranking is too short.
+                    layoutTop1.setVisibility(View.VISIBLE);
+                    layoutTop2.setVisibility(View.VISIBLE);
+                    layoutTop3.setVisibility(View.VISIBLE);
                     // The order matters here. Each podium method removes the head of list, and
                     // notifyDataSetChanged runs only after all three, so the list never shows the
                     // top three. Example: with five members returned, slots 1 to 3 take the first
@@ -201,7 +206,9 @@
     /**
      * Fills the first podium slot from the head of list, then removes that member so initTop2
      * finds the runner-up at index 0; with an empty list the slot is hidden instead. Example: with
-     * two members returned, slots 1 and 2 are filled and initTop3 hides slot 3.
+     * two members returned, slots 1 and 2 are filled and initTop3 hides slot 3. A later load with
+     * enough members shows a hidden slot again, because getRankMemberList makes all three slots
+     * visible before these methods run.
      */
     private void initTop1() {
         if (list.size() > 0) {
